A caller that asks for a set of request fields cannot tell whether it got all of them. If a requested value is null, or a value cannot be encoded, the only trace is in the log and the returned string is simply shorter or incomplete. The caller may then send a body without a field the server needs.

Let callers add the fields to a body they are already building and learn which requested fields got no value, in terms of the same flags, which should be readable by name. Existing callers must keep getting exactly the string they get today.

The class turns a bit mask and a handful of strings into a name=value body. Whether a field appears depends on two things: its bit must be set, and its value must be there. When the bit is set but the value is null, appendParam writes a warning that the field is null and moves on. createParams then returns whatever has accumulated. From the outside, a body that lacks a requested field looks just like one where the field was never requested.

A concrete input makes this plain. Take a mask of 21, which is 1, 4 and 16, so DID, AID and PIN, with did "abc", aid "7" and pin null. Today the result is DID=abc&AID=7, assuming urlEncode leaves plain letters and digits alone, as it probably does. That is exactly what a mask of 5 gives for the same values. The caller has no way to distinguish the two short of searching the string for "PIN=" or checking every argument itself beforehand. One caller already does such a check: it adds 0x10 to its flags only when the password is not null.

The knowledge is already in the right place, since appendParam knows at the moment it runs whether it wrote a value. So the natural step is to have it return its own targetFlag when a requested field got no value, and 0 otherwise. The public method can then OR those results together. The answer is a mask in the same vocabulary the caller used for the request, so it can be compared, tested or stored without a new type. For the example above, the answer is 16 and the text is still DID=abc&AID=7.

Java gives one return value, and createParams already uses it for the string. Changing that signature would break its callers, so it has to stay. A separate method that only inspects the arguments for null is the other option the code suggests, but it would duplicate the list of fields and would miss encoding failures, which show up only while writing. I prefer a method that writes into a StringBuilder supplied by the caller and returns the mask. It also fits how the class is used, because callers already put its output into a StringBuilder of their own.

createParams then becomes a thin wrapper: it makes an empty builder, calls the new appendParams, ignores the mask and returns the string. The order of fields, the conditions and the log texts all remain where they are, so its output is the same for every input. With one body of code behind both entry points, the two cannot drift apart when a field is added later.

Accepting a builder that already has content raises the question of the separator. appendParam puts '&' in front whenever the builder is not empty, and that rule happens to be right for entries the caller wrote itself. A builder holding X=1 with a mask of 1 and did "abc" ends as X=1&DID=abc. If the caller leaves a trailing '&', there would be two in a row. I would rather document that than inspect the last character, since the content belongs to the caller.

The DMODEL entry behaves differently: it always writes its own leading '&'. With a mask of 2, or a mask of 3 and a null did, the string begins with &DMODEL=. That is awkward, but createParams returns it today and a caller may rely on that separator when joining strings, so I leave it alone. For the mask of 3 with a null did, the new method returns 1, which tells the caller that only the device id is absent. If encoding the model or release fails, nothing of that entry is written, and its catch block has to report flag 2.

An encoding failure in appendParam is subtler. The name and '=' are appended before urlEncode is evaluated, so a throw leaves a bare name with an empty value in the body. I do not alter that output. The field still has no usable value, though, so its flag belongs in the result, and the contract should speak of fields whose value could not be written and not of names absent from the text. Bits that match no field are ignored as they are now, and do not show up in the result either.

A returned mask is only useful if the caller can read it, and at present the bits are bare numbers at each call. I give the six flags public names with the values they already have: 1, 2, 4, 8, 16 and 32. Callers that pass literals such as 0x10 continue to work, because the parameter is still an int and the numbers are the same.

Tests should pin the mask and the text together. The useful cases are all values present, giving 0; a null pin under mask 21, giving 16; an empty string, which is written as a value and so gives 0; an unrequested null, which also gives 0; and a builder with earlier content. One more should check that createParams returns the same text as appendParams writes into an empty builder, including the leading '&' for mask 2. Build and Log come from Android, so these tests need the platform or stubs for it.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded name=value string for web API request bodies, selected by a bit mask. Each
  * field has its own flag bit: DID 1, DMODEL 2, AID 4, AVER 8, PIN 16, EMAIL 32. appendParam adds a
  * field only when its bit is set and its value is non-null, and puts '&' between fields. The
- * device model entry always comes last and is built from Build values.
+ * device model entry always comes last and is built from Build values. appendParams writes into a
+ * builder of the caller and returns the flag bits of the requested fields that got no value.
  */
 package com.talbeza.android.sh_bleach.util;
 
@@ -16,6 +17,19 @@
  *
  */
 public class GeneralWebApiParamCreater {
+    /** DIDを出力するフラグ */
+    public static final int FLAG_DID = 1;
+    /** DMODELを出力するフラグ */
+    public static final int FLAG_DMODEL = 2;
+    /** AIDを出力するフラグ */
+    public static final int FLAG_AID = 4;
+    /** AVERを出力するフラグ */
+    public static final int FLAG_AVER = 8;
+    /** PINを出力するフラグ */
+    public static final int FLAG_PIN = 16;
+    /** EMAILを出力するフラグ */
+    public static final int FLAG_EMAIL = 32;
+
     /**
      * HTTPリクエストボディ用パラメータを生成します.<br>
      * 次の順序で出力されます.<br>
@@ -38,18 +52,38 @@
     public static String createParams(int requiredParams, String aid, String aver,
             String did, String pin, String email) {
         StringBuilder param = new StringBuilder();
-        // Example: requiredParams 13 (1+4+8) with all values present gives DID=..&AID=..&AVER=..,
-        // leaving out PIN and EMAIL.
-        appendParam(param, requiredParams, 1, "DID", did);
-        appendParam(param, requiredParams, 16, "PIN", pin);
-        appendParam(param, requiredParams, 32, "EMAIL", email);
-        appendParam(param, requiredParams, 4, "AID", aid);
+        appendParams(param, requiredParams, aid, aver, did, pin, email);
+        return param.toString();
+    }
 
-        appendParam(param, requiredParams, 8, "AVER", aver);
+    /**
+     * HTTPリクエストボディ用パラメータを既存のバッファに追加し, 値を出力できなかった項目を返します.<br>
+     * 出力順序は{@link #createParams}と同じです. バッファに既に内容がある場合は'&amp;'で連結するため,
+     * 末尾に'&amp;'を付けずに渡してください.
+     * @param param 出力先のバッファ
+     * @param requiredParams 出力するパラメータ種別のフラグの組み合わせ
+     * @param aid アプリケーションID
+     * @param aver アプリケーションバージョン
+     * @param did デバイスID
+     * @param pin サーバー側に登録されたPIN
+     * @param email サーバー側に登録されたEMAIL
+     * @return 要求されたが値を出力できなかった項目のフラグの組み合わせ. 全て出力できた場合は0
+     */
+    public static int appendParams(StringBuilder param, int requiredParams, String aid,
+            String aver, String did, String pin, String email) {
+        int missing = 0;
+        // Example: requiredParams 13 (1+4+8) with all values present writes
+        // DID=..&AID=..&AVER=.. into an empty builder, leaving out PIN and EMAIL.
+        missing |= appendParam(param, requiredParams, FLAG_DID, "DID", did);
+        missing |= appendParam(param, requiredParams, FLAG_PIN, "PIN", pin);
+        missing |= appendParam(param, requiredParams, FLAG_EMAIL, "EMAIL", email);
+        missing |= appendParam(param, requiredParams, FLAG_AID, "AID", aid);
+
+        missing |= appendParam(param, requiredParams, FLAG_AVER, "AVER", aver);
 
         // The model and release strings are encoded separately and joined with literal text. An
         // encoding failure drops the whole DMODEL entry.
-        if ((requiredParams & 2) == 2) {
+        if ((requiredParams & FLAG_DMODEL) == FLAG_DMODEL) {
             try {
                 //URLエンコードします
                 String model = StringUtils.urlEncode(Build.MODEL);
@@ -58,9 +92,10 @@
             } catch (UnsupportedEncodingException e) {
                 Log.w("PUBLIS", "GenelalWebApiParamCreater : MAKE_URL_PARAM_DMODEL-"
                         + e.getClass().getName());
+                missing |= FLAG_DMODEL;
             }
         }
-        return param.toString();
+        return missing;
     }
 
     /**
@@ -70,8 +105,9 @@
      * @param targetFlag 評価対象フラグ
      * @param query パラメータリストの項目名を記すクエリ文字列
      * @param value 出力される値
+     * @return 要求されたが値を出力できなかった場合はtargetFlag, それ以外は0
      */
-    private static void appendParam(StringBuilder param, int requiredParams, int targetFlag,
+    private static int appendParam(StringBuilder param, int requiredParams, int targetFlag,
                                     String query, String value) {
         // Every bit of targetFlag must be set; with the single-bit flags used here, this is a
         // plain bit test.
@@ -80,6 +116,7 @@
             // mask asked for.
             if (value != null) {
                 // '&' goes only between entries, so the first entry has no leading separator.
+                // Entries that the caller already put in the builder count as well.
                 if (param.length() != 0) {
                     param.append('&');
                 }
@@ -88,10 +125,13 @@
                             .append(StringUtils.urlEncode(value));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return targetFlag;
                 }
             } else {
                 Log.w("PUBLIS", "GenelalWebApiParamCreater : " + query + " is null");
+                return targetFlag;
             }
         }
+        return 0;
     }
 }
